The tests check that a first page that fails to load shows the right toast and no rows. They never check a load more that fails after a page is already on screen. That case matters more: the user already sees products, so the screen should keep them and report the error. A later load more should then fetch the page that was missed, not skip it or repeat rows. Please cover a second page that fails, both when the server cannot be reached and when it returns an error code, and a retry that then succeeds.

Every failure check in the test class goes through toastOf. That helper builds a fresh AuditActivity from an intent and waits for a toast. It then asserts that the progress bar is GONE and that rows(a) is 0. So each failed answer it exercises is the answer to the very first request, when nothing is shown yet. The paging path, onLoadMore, is only ever driven against the real product list, where it succeeds. No test checks what a failed second page does to the list already on screen.

That gap hides two likely faults in a paged screen. The first is that a failed next page clears or replaces the rows, the way a failed first page leaves the list empty. The second is subtler. The screen probably keeps a page counter or a start offset. If that moves forward before the answer arrives, or is not rolled back on failure, the next load more asks for the page after the missed one. The user then never sees rows 11 to 20. A test that only counts rows after a successful load more cannot catch either fault.

I want one new test that drives the screen through this sequence. It shows the first page, then makes load more fail in the two ways toastOf already knows. One is an unreachable address, http://127.0.0.1:1/agent/product/list, which should give 网络连接失败，请检查网络. The other is ApiUrls.productInfoUrl, which answers 100002 and should give 产品不存在. After each failure the row count must still equal Math.min(10, all.size()), the progress bar must be GONE, and the first row must still open the first server product. A final load more against the real path must then bring the second page.

I do not reuse toastOf for this. It builds its own activity and requires zero rows, which is the opposite of what a failed next page should leave. Instead I add a sibling helper, loadMoreToast, that takes the activity already showing a page and a URL. It records rows(a) first, resets ShadowToast, repoints ApiUrls.agentProductListUrl and calls onLoadMore, then waits for a toast. It restores the real URL in a finally block, following the rule in the class comment so later tests reach the real path. Only after that does it assert that the bar is hidden and the count is unchanged, and it returns the toast text so the caller can compare messages. The URL can safely be put back before the assertions because the toast means the request has already been answered.

I leave the login-expired answer out of this test. It clears AppConstants.token and userId and starts LoginActivity from the application. emptyTypeAndFailedAnswers already checks that path fully, and running it again mid-paging would add state to undo without telling us anything new about the list.

Checking "neither skipped nor repeated" needs more than a row count. With 14 products, a correct retry gives 14 rows. A screen that skipped ahead would request a page starting at row 20, get nothing back and stay at 10, so the count alone catches skipping. Repeating is the other danger: a screen that re-requested page one and appended it would show 20 rows for the same 14 products. The count min(20, 14) = 14 catches that too. But with 25 products, a skip would fetch rows 20 to 24 and show 15 rows instead of 20, and a miscounted offset could still land on 20 rows with the wrong ones. So I also want to read the product behind a specific row.

firstProduct already does this for position 1. It clicks with a null view and reads the productId from the High_Detail_Activity intent through started. I generalise it into productAt(a, position) and keep firstProduct as a one-line call to productAt(a, 1). Its existing caller then behaves exactly as before, and the comment about position 1 following the header moves to the helper, where it still holds. In the new test, when all.size() > 10, productAt(a, 11) must equal the productId of all.get(10): the eleventh product, the first row of page two.

For the retry itself I follow the pattern of the category test, which calls onLoadMore and then answered(a). answered waits for the progress bar to become GONE. Its comment says it returns at once if no request has started, but onLoadMore probably shows the bar before it sends the request, as the category test already assumes. After that, rows(a) must equal Math.min(20, all.size()). For a type with ten or fewer products this reduces to the same count as before, which is still the right expectation. Only the row-11 check is guarded by the size test, because that row does not exist in that case.

As a worked example, take 14 products. Today nothing exercises the failure, so a screen that drops to 0 rows or moves its page on failure passes every test. With the new test, the first page gives 10 rows, both failed load mores must leave 10, and the retry must give 14 with row 11 equal to all.get(10). If the page counter had advanced twice through the failures, the retry would ask for rows from 30. It would get nothing back, the count would stay at 10 and the assertion would fail. With 8 products, every load more adds nothing, so both failures and the retry must leave 8 rows and the first product unchanged.

The class header lists what the tests cover, so I add the failed load more to that sentence. Otherwise the summary no longer matches the tests. No other comment becomes false. toastOf, answered and the finally-restore rule are unchanged, and firstProduct keeps its name and result for categoriesAndRefreshStartFromTheFirstPage.

I add no new imports. The new code uses only things the file already uses: Robolectric, Intent, JsonArray, ShadowToast, ApiUrls, View, R, waitFor, started and assertEquals. The new test goes at the end of the class, after the category test, and the helper sits next to toastOf so the two failure helpers are read together.

@@ -2,7 +2,8 @@
  * Drives AuditActivity under Robolectric against the server that post reaches, comparing its paged
  * product list with the rows the server returns for the same type. The tests cover the first page,
  * load more, refresh, a tap that opens the product detail, the empty view, the toasts for three
- * kinds of failed answer, and how picking a category or refreshing starts again from page one. The
+ * kinds of failed answer, a load more that fails without losing the page shown or the page it
+ * missed, and how picking a category or refreshing starts again from page one. The
  * helpers list, rows and serverRows let each check count only real rows and know the expected size
  * before the screen asks. Tests that repoint ApiUrls.agentProductListUrl restore it in finally, so
  * later tests reach the real path.
@@ -136,6 +137,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast a load more shows when its page comes from url; the page already shown must stay. */
+    private static String loadMoreToast(AuditActivity a, String url) {
+        int shown = rows(a);
+        String real = ApiUrls.agentProductListUrl;
+        // Clears the toast record first, so the wait sees only this load more's toast.
+        ShadowToast.reset();
+        try {
+            ApiUrls.agentProductListUrl = url;
+            a.onLoadMore();
+            waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            ApiUrls.agentProductListUrl = real;
+        }
+        // A failed next page must hide the progress bar and keep the rows already shown.
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(shown, rows(a));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void emptyTypeAndFailedAnswers() {
         // every caller sends "高企申报"; a type without products is reached only by this explicit Intent
@@ -182,9 +202,14 @@
 
     /** The productId that a tap on the first row hands to the product detail. */
     private static int firstProduct(AuditActivity a) {
+        return productAt(a, 1);
+    }
+
+    /** The productId that a tap on the row at position hands to the product detail. */
+    private static int productAt(AuditActivity a, int position) {
         // Position 1 is the first row after the header. The started intent must be a product
         // detail for the same type.
-        list(a).performItemClick(null, 1, 1);
+        list(a).performItemClick(null, position, position);
         Intent detail = started(High_Detail_Activity.class);
         assertEquals("高企申报", detail.getStringExtra("productType"));
         return detail.getIntExtra("productId", -1);
@@ -251,4 +276,29 @@
         assertEquals(View.VISIBLE, list(b).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.linear_empty_view).getVisibility());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheShownPage() {
+        JsonArray all = serverRows("高企申报");
+        int first = all.get(0).getAsJsonObject().get("productId").getAsInt();
+        AuditActivity a = Robolectric.buildActivity(AuditActivity.class,
+                new Intent().putExtra("type", "高企申报")).setup().get();
+        waitFor("first page", () -> rows(a) == Math.min(10, all.size()));
+
+        // an unreachable server, then a server path that answers "100002", each for the next page only
+        assertEquals("网络连接失败，请检查网络", loadMoreToast(a, "http://127.0.0.1:1/agent/product/list"));
+        assertEquals("产品不存在", loadMoreToast(a, ApiUrls.productInfoUrl));
+        assertEquals(Math.min(10, all.size()), rows(a));
+        assertEquals(first, firstProduct(a));
+
+        // Retrying against the real path must bring the page that failed, neither skipped nor
+        // repeated: row 11 is the server's eleventh product.
+        a.onLoadMore();
+        answered(a);
+        assertEquals(Math.min(20, all.size()), rows(a));
+        assertEquals(first, firstProduct(a));
+        if (all.size() > 10) {
+            assertEquals(all.get(10).getAsJsonObject().get("productId").getAsInt(), productAt(a, 11));
+        }
+    }
 }
